The catalog list screen has grown awkward to follow. The "empty ID becomes 0" rule is spelled out twice in the launcher and a third time when the intent is read. The reset of the paging state sits inline in the intent handler. The page response callback tests the success flag three separate times to set loadError and hasMore, which makes it hard to see which response leaves which field alone.

I'd like this logic tidied so each rule appears once and reads plainly. The screen must behave exactly as it does now for every response, intent and launch.

Three pieces of this activity say the same thing more than once, and the paging callback is harder to read than it needs to be.

The first is the empty-ID rule. In start there are two if/else blocks, one for parentIdKey and one for catalogIdKey. Each puts "0" into the map when TextUtils.isEmpty says the ID is empty, and otherwise puts the ID itself. onNewIntent repeats the same test for parentId after reading it from the URI. That is three copies of one rule. Only catalogId on the receiving side deliberately skips it, and the comment there says so.

The second is the reset. onNewIntent ends with five statements that put currentPage back to 0, hasMore to true and loadError to false, clear resources and notify the adapter. This is the one place that defines a fresh paging state, and it should carry a name.

The third is the success callback in loadPage. It sets loadError through an if/else on t.isSuccess(). It then tests t.isSuccess() together with t.result != null. Finally it has an else-if branch that tests t.isSuccess() again, to catch a successful response with no result. The comment on that branch, "a failed request leaves hasMore untouched", sits inside the branch that handles a successful request, so it describes the case the branch does not cover. Reading it, one has to work out by elimination that a failed response changes only loadError. The nested anonymous classes also push the real logic two levels deeper than the rest of the file.

For the ID rule I want one small private static helper that returns "0" for an empty or null string and the string itself otherwise. start then fills the map with two put calls, parentIdKey first and catalogIdKey second, as today. onNewIntent runs parentId through the same helper and still assigns catalogId exactly as the URI gives it. I considered putting catalogId through the helper as well for symmetry. That would change what a later CmdCatalogView request carries when a link arrives without a catalogId, and the existing comment marks that difference as intended, so it stays.

For the reset I want a private method holding the five statements in their current order, with onNewIntent calling it after the IDs are read. The order matters. The adapter notification has to come last so the list redraws from the cleared fields. onCreate still calls onNewIntent after the adapter is attached, so the notification still finds an adapter. The class comment about that requirement stays true because the reset is still reached through onNewIntent.

For the callback, I want both anonymous Action1 bodies to delegate to named private methods on the activity. The success path goes to a response handler and the error path to an error handler. The handler computes loadError once as the negation of t.isSuccess(). That is exactly what the current if/else produces, including a successful response whose result is null. Then there is a single outer test on t.isSuccess(). Inside it, a null result sets hasMore to false. Otherwise the handler takes currentPage from the response, clears the list and takes the title when that page is 1, and appends the rows or ends paging. A failed response falls through the outer test without touching currentPage, hasMore or resources, and that becomes visible from the structure itself. The adapter is notified once at the end in every case, as today.

The title handling moves into a tiny helper that stores the given resource in currentResource and sets the title bar text when the resource is not null. Its only caller is the page-1 branch, but giving it a name makes that branch read as "clear and take the title". The assignment to currentResource happens before the null check, as now. A page 1 without a currentResource still clears the stored one and leaves the old title on screen. getItemViewType reads currentResource, so that ordering must stay.

I considered merging the two resources checks into a single boolean assignment for hasMore, followed by an addAll guarded on it. That is shorter, but the if/else with both branches assigning hasMore is already clear, and keeping it avoids any doubt about the order of appending and flag setting. I keep the size() > 0 test rather than switching to isEmpty, because size is already called on that field and I do not want to assume more about its type. I also keep the callback parameter as the response object itself rather than pulling its fields apart in loadPage. That way the handler reads t.result.page, t.result.currentResource and t.result.resources directly, as today, and I do not need to name the result's type anywhere.

The error handler sets loadError to true and notifies the adapter, nothing else. currentPage and hasMore stay as they were, which is what the existing comment promises. I move that comment onto the handler.

Two examples make the equivalence concrete. CatalogActivity.start(context, "", null) today takes both else-free branches and puts parentId "0" and catalogId "0". With the helper, the two put calls each receive "0", giving the same map and the same URI. start(context, "10", "3") puts "3" and "10" either way. That matches the expectation that the started activity's URI carries catalogId "10". ResourcesViewHolder calls AppLinksManager.openActivity with its own map, so it never goes through start and is unaffected.

On the response side, take a successful response with result.page 1 and three resources. Today loadError becomes false, currentPage 1, the list is cleared, currentResource is taken and the title set, three rows are appended and hasMore is true. The new handler produces the same values in the same order. A successful response with a null result gives loadError false and hasMore false under both versions, with currentPage unchanged. A response where isSuccess() is false gives loadError true, leaves hasMore at whatever it was (true after a reset) and leaves currentPage alone, again under both.

Edge cases are few. An intent whose URI lacks parentId still ends with parentId "0", because getQueryParameter returns null and the helper maps null to "0" just as TextUtils.isEmpty does today. The helper must accept null for that reason, and TextUtils.isEmpty handles null. Page numbers other than 1 never clear the list, which is unchanged. The field comment on resources currently says loadPage appends to and clears the list. After the move, the response handler and the reset do that work, so I will reword that comment to name them instead.

A test should pin down the map that start builds for empty, null and real IDs. It should also drive the response handler through its branches: success with rows on page 1, success with an empty page, success without a result, failure, and a thrown error. For each, it should assert currentPage, hasMore, loadError and the size of resources. Those are exactly the values the adapter reads back through getDataCount, hasMore, hasError and loadMore, so fixing them before and after guards the behaviour this tidy-up must not move.

@@ -68,8 +68,8 @@
     boolean hasMore = true;
     boolean loadError = false;
     /**
-     * Rows shown by the adapter; loadPage appends to it and clears it when page 1 arrives or the
-     * intent changes.
+     * Rows shown by the adapter; the page response handler appends to it and clears it when page 1
+     * arrives, and the paging reset clears it when the intent changes.
      */
     List<Resource> resources = new ArrayList<>();
 
@@ -79,17 +79,16 @@
      */
     public static void start(Context context, String catalogId, String parentId) {
         HashMap<String, String> map = new HashMap<>(2);
-        if (TextUtils.isEmpty(parentId)) {
-            map.put(parentIdKey, "0");
-        } else {
-            map.put(parentIdKey, parentId);
-        }
-        if (TextUtils.isEmpty(catalogId)) {
-            map.put(catalogIdKey, "0");
-        } else {
-            map.put(catalogIdKey, catalogId);
-        }
+        map.put(parentIdKey, idOrZero(parentId));
+        map.put(catalogIdKey, idOrZero(catalogId));
         AppLinksManager.openActivity(context, CatalogActivity.class, map);
+    }
+
+    /**
+     * Returns "0" for an empty or null ID and the ID itself otherwise.
+     */
+    private static String idOrZero(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
     }
 
     @Override
@@ -124,10 +123,14 @@
         Uri uri = intent.getData();
         // catalogId is kept as given, while an empty parentId falls back to "0" below.
         catalogId = uri.getQueryParameter(catalogIdKey);
-        parentId = uri.getQueryParameter(parentIdKey);
-        if (TextUtils.isEmpty(parentId)) {
-            parentId = "0";
-        }
+        parentId = idOrZero(uri.getQueryParameter(parentIdKey));
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to "nothing loaded yet" and lets the adapter redraw from it.
+     */
+    private void resetPaging() {
         currentPage = 0;
         hasMore = true;
         loadError = false;
@@ -155,50 +158,68 @@
 
             @Override
             public void call(CmdCatalogView.Res t) {
-                // loadError follows only the success flag, even when the result body is missing.
-                if(t.isSuccess()) {
-                    loadError = false;
+                onPageResponse(t);
+            }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                onPageError();
+            }
+        });
+    }
+
+    /**
+     * Applies one page answer to the shared paging fields and lets the adapter redraw.
+     */
+    private void onPageResponse(CmdCatalogView.Res t) {
+        // loadError follows only the success flag, even when the result body is missing; a failed
+        // request leaves currentPage, hasMore and the list untouched.
+        loadError = !t.isSuccess();
+        if (t.isSuccess()) {
+            if (t.result == null) {
+                // A successful answer without a body ends paging.
+                hasMore = false;
+            } else {
+                // The page number comes from the response, not from the requested page, so the
+                // next request is that value plus one.
+                currentPage = t.result.page;
+                // Page 1 starts a fresh list: for example, after onNewIntent sets currentPage
+                // to 0, loadMore requests 1, the list is cleared, and the title is taken from
+                // the returned resource.
+                if (currentPage == 1) {
+                    resources.clear();
+                    showCatalogTitle(t.result.currentResource);
+                }
+                // An empty or missing page ends paging; a non-empty one keeps hasMore true for
+                // another request.
+                if (t.result.resources != null && t.result.resources.size() > 0) {
+                    resources.addAll(t.result.resources);
+                    hasMore = true;
                 } else {
-                    loadError = true;
-                }
-                if(t.isSuccess() && t.result != null) {
-                    // The page number comes from the response, not from the requested page, so the
-                    // next request is that value plus one.
-                    currentPage = t.result.page;
-                    // Page 1 starts a fresh list: for example, after onNewIntent sets currentPage
-                    // to 0, loadMore requests 1, the list is cleared, and the title is taken from
-                    // the returned resource.
-                    if (currentPage == 1) {
-                        resources.clear();
-                        currentResource = t.result.currentResource;
-                        if (currentResource != null) {
-                            titleBar.setTitle(currentResource.title);
-                        }
-                    }
-                    // An empty or missing page ends paging; a non-empty one keeps hasMore true for
-                    // another request.
-                    if(t.result.resources != null && t.result.resources.size() > 0) {
-                        resources.addAll(t.result.resources);
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                } else if (t.isSuccess()) {
-                    // a failed request leaves hasMore untouched
                     hasMore = false;
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }, new Action1<Throwable>() {
-
-            @Override
-            public void call(Throwable throwable) {
-                // A thrown error sets only the error flag; currentPage and hasMore stay as they
-                // were.
-                loadError = true;
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A thrown error sets only the error flag; currentPage and hasMore stay as they were.
+     */
+    private void onPageError() {
+        loadError = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the catalog's own resource for the row style and shows its title when there is one.
+     */
+    private void showCatalogTitle(Resource resource) {
+        currentResource = resource;
+        if (resource != null) {
+            titleBar.setTitle(resource.title);
+        }
     }
 
     public class ResourceAdapter extends BaseLazyLoadAdapter {
